When a cover title overflows, every draw of the kind 0 fade blends a mask over the full width of the content, although only the last 25dp changes. Limit that work to the area that actually fades, because it repeats on each redraw. The rendered result must stay the same.

For kind 0 with supposedToBlur true, the code draws the content and then calls drawRect with a DstIn gradient from Color.White to Color.Transparent. That call passes neither topLeft nor size, so the rect covers the whole drawing area. DstIn multiplies what is already there by the source alpha, and left of startX the gradient is clamped to opaque white. All pixels before the fade are therefore blended only to come out unchanged. GameComposables passes kind 0 to drawWithContent with isOverflowing, so this cost comes back each time an overflowing title redraws.

I want the rect to start where the fade starts. The gradient keeps its startX and endX, because those are coordinates of the drawing area and do not move with topLeft. Keeping the brush between draws would be another option, but it needs mutable state keyed on width and density, and it would still blend the full width. Kind 1 cannot get the same treatment: its gradient starts with BackgroundEnd, and if that colour is not fully opaque, its alpha also dims everything left of the fade. I leave its drawing alone and state the reason in its comment, so that nobody narrows it later for symmetry.

Two edges need care. A fractional left edge would be antialiased and could slightly alter the first fading pixel column, so I round it down to a whole pixel. Content narrower than 25dp gives a negative start, so the left edge is clamped to 0 while the gradient keeps the negative startX.

At density 2, a title of 200 by 40 px gets a rect from x=0 to x=200 today, which is 8000 pixels; with the change it runs from x=150 to x=200, which is 2000 pixels. At width 40, fadeStart is -10 and the rect still spans 0 to 40, as it does now. A test should compare the rendered pixels before and after for a wide title, a narrow one and a density that gives a fractional start, such as 2.625, where width 200 gives fadeStart 134.375 and a left edge of 134.

@@ -7,6 +7,8 @@
  */
 package app.async
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,19 @@
                     // x=150 to x=200.
                     val desiredWidth = with(scope) { 25.dp.toPx() }
                     val colors = listOf(Color.White, Color.Transparent)
+                    val fadeStart = scope.size.width - desiredWidth
+                    // Opaque white leaves everything left of the fade as it is, so the rect only
+                    // has to cover the fade itself. Its left edge is rounded down to a whole pixel
+                    // so that antialiasing does not alter the first column of the fade.
+                    val left = fadeStart.toInt().coerceAtLeast(0).toFloat()
                     scope.drawRect(
                         brush = Brush.horizontalGradient(
                             colors = colors,
-                            startX = scope.size.width - desiredWidth,
+                            startX = fadeStart,
                             endX = scope.size.width,
                         ),
+                        topLeft = Offset(left, 0f),
+                        size = Size(scope.size.width - left, scope.size.height),
                         blendMode = BlendMode.DstIn,
                     )
                 }
@@ -42,7 +51,8 @@
                 if (supposedToBlur) {
                     val desiredWidth = with(scope) { 25.dp.toPx() }
                     // With DstIn only the source alpha matters, so the alpha of BackgroundEnd sets
-                    // how much content stays where the fade starts.
+                    // how much content stays where the fade starts. That alpha also applies to
+                    // everything left of the fade, so this rect has to span the full width.
                     val colors = listOf(ColorPalette.BackgroundEnd, Color.Transparent)
                     scope.drawRect(
                         brush = Brush.horizontalGradient(
